Log-on and log-off are tied to one count for the whole program, whatever PACS or user the calls name. With two PACS open, the second is never logged on, and the log-off goes to whichever closes last. A different user on an already open PACS is ignored, and a reset with nothing open makes the next configure send no log-on.

Each PACS should have its own log-on and log-off. The user most recently configured on a PACS should be the one logged on there, and a reset for a PACS with nothing open should do nothing. Repeated calls for the same PACS and user should behave as today.

The two methods that matter are `configure` and `reset`. Both receive a PACS id and pass it on to the communicator, but the decision whether to send anything rests on `openCount`, a single static `AtomicInteger`. The count knows how many calls are open and nothing about which PACS or which user they were for. The ids are used only in the one call that happens to move the count between 0 and 1.

Take `configure("P1", "u1")`, `configure("P2", "u1")`, `reset("P1")`, `reset("P2")`. Today the first call sees the old value 0 and logs on at P1. The second sees 1 and sends nothing. The first reset brings the count to 1 and sends nothing, and the last brings it to 0 and logs off P2. So P1 is logged on and never logged off, while P2 is logged off without ever having been logged on.

The user id has the same problem. With `configure("P1", "u1")` followed by `configure("P1", "u2")`, the second call finds the count at 1 and drops `u2` without a trace. The other side goes on believing `u1` is at work. Since `configure` takes the user as an argument, a caller can reasonably expect that argument to have an effect every time it differs.

The third weakness is that `decrementAndGet` has no floor. A reset with nothing open takes the count to -1. The next `configure` then sees -1 rather than 0, sends nothing and leaves the count at 0, and its matching reset takes it back to -1. From then on an ordinary open and close pair never logs anybody on, because one stray call has shifted the count for good.

All three come from the same cause: the state is kept at the wrong grain. I want a record for each PACS id, holding how many calls are open and which user is logged on. A map from PACS id to a small private class says exactly that. A missing entry means nothing is open, so there is no zero or negative count to interpret.

A map of plain counters would cure the first and third problems but not the second, because the user has to be remembered to notice that it changed. Keying on PACS and user together looks tempting, yet `reset` only receives the PACS id, and so does `logoffUser`. With a combined key, a reset could not tell which record to close. One record per PACS, with the current user inside it, fits the signatures as they stand, and I do not want to alter those.

When a later call names another user, I log off the PACS, store the new user and log on again. The count still goes up by one, because the caller will also reset once. For `u1` then `u2` on P1, the commands become logon `u1`, logoff P1, logon `u2`. The first reset lowers the count from 2 to 1 and sends nothing; the second removes the record and logs off.

That leaves a limit I accept. After one of those two resets, `u2` remains logged on even if it was the caller for `u2` that closed. The reset carries no user, so going back to `u1` would be a guess. The most recently configured user staying until the last close is a rule that can be stated in a sentence, and the class comment should state it.

A reset for an unknown PACS returns early and writes a trace line. This differs from today in one more case worth naming: after `configure("P1", "u1")`, a `reset("P2")` currently brings the count to 0 and logs off P2, whereas it will now send nothing and leave P1 open. That is right if callers pass the same id to both methods, which they probably do, but it still has to be checked at the call sites.

The atomic integer gave safe counting, so the map must not lose that. I synchronize on the map itself in both methods, and I keep the communicator calls inside the lock. Today the count changes first and the command goes out afterwards, so a reset on another thread could in principle send its log-off before the log-on it belongs to. Holding the lock keeps the order of commands equal to the order of the records.

The price is that a slow command on one thread makes another thread wait in `configure` or `reset`, even for a different PACS. Opening and closing are rare events, so I take correct order over parallel sending. A concurrent map with separate locks per entry would buy little here and would make removing a record harder to get right.

The map has to stay static. The field is shared by all instances, and a third-party subclass extends this class, so a map per instance would let the two variants log the same user on twice. If a command throws, the record is already stored or already removed, which matches the present order of counting first and sending second. A null PACS id is still accepted, since `HashMap` allows a null key, and the user comparison copes with null as well.

The comment at the top of the class and the one on the field both describe a single counter, so they have to change together with the code. The `AtomicInteger` import goes, and `HashMap` and `Map` come in. I spell out the type arguments and write the null-safe comparison by hand, so that nothing here needs a newer language level than the surrounding code probably does.

A test should pin down the command sequence for four cases: two calls for one PACS and user giving one log-on and one log-off, two PACS interleaved, a user change on an open PACS, and a stray reset followed by a normal pair. The first guards today's behaviour and the rest fail under the single count. It is also worth checking that the communicator copes with a log-off followed at once by a log-on, because the user change is the one place that sends two commands in a row.

@@ -1,8 +1,10 @@
 /*
  * Plugs the PeerVue integration into the viewer. It initializes the shared communicator from the
  * settings, decides whether the feature is usable, and creates the launcher, frame extender and
- * preferences page. configure and reset share a static counter, so the user is logged on at the
- * first configure call and logged off when reset brings the count back to zero. register must come
+ * preferences page. configure and reset share static session records, one for each PACS: a user is
+ * logged on at the first configure call for a PACS, replaced when a later call names another user,
+ * and logged off when the last open call for that PACS is reset. reset does not name a user, so the
+ * most recently configured one stays logged on until then. register must come
  * before canUse, because canUse requires the encryptor that only initialize creates.
  */
 package MelvaVo;
@@ -16,16 +18,18 @@
 import com.syrobex.lib.logging.DebugUtilities;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
 
 public class PeerVueFeature implements PeerVueMonitor
 {
     /**
-     * Counts configure calls not yet matched by reset. It is shared by all instances, including
-     * the third-party subclass.
+     * Holds the open session of each PACS by PACS id; a PACS without an entry has nothing open. It
+     * is shared by all instances, including the third-party subclass. Its lock is also held while
+     * commands are sent, so that they go out in the order in which the records change.
      */
-    private static AtomicInteger openCount = new AtomicInteger(0);
+    private static final Map<String, PacsSession> openSessions = new HashMap<String, PacsSession>();
 
 
     @Override
@@ -57,22 +61,46 @@
     @Override
     public void configure(String pacsId, String userId)
     {
-        // getAndIncrement returns the old value, so only the call that raises the count from 0 to
-        // 1 logs on. A second configure raises it to 2 and sends nothing.
-        if(openCount.getAndIncrement() == 0)
+        synchronized(openSessions)
         {
-            PeerVueCommunicator.logonUser(pacsId, userId);
+            final PacsSession session = openSessions.get(pacsId);
+            if(session == null)
+            {
+                openSessions.put(pacsId, new PacsSession(userId));
+                PeerVueCommunicator.logonUser(pacsId, userId);
+                return;
+            }
+
+            // The PACS is already open. Commands are only needed if the user has changed.
+            session.openCount++;
+            if(!session.belongsTo(userId))
+            {
+                PeerVueCommunicator.logoffUser(pacsId);
+                session.userId = userId;
+                PeerVueCommunicator.logonUser(pacsId, userId);
+            }
         }
     }
 
     @Override
     public void reset(String pacsId)
     {
-        // decrementAndGet returns the new value, so only the reset that lowers the count to 0 logs
-        // off. With two configures open, the first reset leaves 1 and sends nothing.
-        if(openCount.decrementAndGet() == 0)
+        synchronized(openSessions)
         {
-            PeerVueCommunicator.logoffUser(pacsId);
+            final PacsSession session = openSessions.get(pacsId);
+            if(session == null)
+            {
+                DebugUtilities.printTrace("Ignoring reset for a PACS that has no open session.");
+                return;
+            }
+
+            // Only the reset that closes the last open configure call of this PACS logs off.
+            session.openCount--;
+            if(session.openCount == 0)
+            {
+                openSessions.remove(pacsId);
+                PeerVueCommunicator.logoffUser(pacsId);
+            }
         }
     }
 
@@ -124,4 +152,25 @@
                 hasDictateReportAccess ? "enabled" : "not enabled"));
         return readyForPeerVue;
     }
+
+
+    /**
+     * Records the user logged on at one PACS and the number of configure calls not yet matched by
+     * reset. It must only be used while the lock on openSessions is held.
+     */
+    private static final class PacsSession
+    {
+        private String userId;
+        private int openCount = 1;
+
+        PacsSession(String userId)
+        {
+            this.userId = userId;
+        }
+
+        boolean belongsTo(String otherUserId)
+        {
+            return userId == null ? otherUserId == null : userId.equals(otherUserId);
+        }
+    }
 }
